One press of submit on the new-report screen should file one report, but it can file several. Image paths go to observers while the upload is still running, so a report can go out even though the upload then fails. Old paths and the old success flag are also delivered again whenever the screen starts observing anew, for example after a rotation. A second upload started during the first one shares its helper. Paths should arrive only after a completed upload, and both results only once. An overlapping upload call should be ignored, and an upload that ends without paths should show the existing upload error.

The flow has two steps. upReportImgae uploads the pictures and publishes their paths through getUpPathStat, and then the report itself is sent with upReportInfoToWeb. NewReportFragment observes getUpPathStat and getUpStat and calls upReportInfoToWeb with the paths, most likely from inside the path observer. A delivery on getUpPathStat is therefore a command to file a report, not just some state to draw, and every delivery that is too early or repeated becomes a wrong or duplicate report.

The first cause is in the upload listener. onNext posts its list to getUpPathStat immediately, although the listener also has onError and onComplete, and only those two say how the upload ended. Suppose the helper emits a list with a.jpg and b.jpg and then calls onError. Today the list is already posted, so the observer can file the report, while onError shows 上传图片出错，请重试 and asks the user to try again. Following that advice files a second report.

The same early post also disturbs the dialog. onComplete calls dissDialog, which is meant to close the dialog that the upload opened. If the posted list reaches the observer before onComplete runs, the submission has probably already opened its own dialog, and onComplete closes that one. The user then sees an idle screen while the request is still running, and that invites another press.

The second cause is the kind of store. getUpStat and getUpPathStat both create a plain MutableLiveData, which keeps its last value and replays it to every new observer. A view model outlives a configuration change, so after a rotation the new fragment instance registers a new observer and receives the old list at once. With the list a.jpg and b.jpg already delivered, that replay can send the same report again. The flag 1 in getUpStat has the same problem: a screen that starts observing again is told that a report succeeded although it has sent nothing.

The third cause is the helper. initOss returns OssUpUntil.getInstance().init(...), so two overlapping calls of upReportImgae most likely work on the same instance, and whichever ends first calls destroy on it while the other is still uploading. If both did survive, each would publish its own list and cause its own report. The dialog probably blocks a second press most of the time, but nothing in upReportImgae itself enforces that.

For the first cause, I keep the list in a local upPaths in onNext and post it from onComplete. With a.jpg and b.jpg followed by onError, getUpPathStat now receives nothing and the user sees only the error toast. With the same list followed by onComplete, the observer gets exactly that list, after the upload dialog has been closed. The submission can then open its own dialog without this upload closing it.

If the helper emits more than one list, the last one wins. That matches what a store holding a single value ends up with today, since a later post replaces an earlier one. I considered joining the lists, but if each list already contains the earlier paths, joining would repeat pictures in the report. Whether the helper ever emits partial lists still has to be checked in OssUpUntil. If it does, this is the place to combine them.

Holding the list back creates one new case, an upload that completes without emitting any list. Today the dialog simply closes and nothing follows, which looks like a submission that silently vanished. onComplete now shows the same text as onError in that case, so I move ms out of onError to where both callbacks can read it. An empty list is still a list, so it is posted just as before.

For the second cause, I need a store that hands over each value once. A small private class, OnceLiveData, extends MutableLiveData. Its setValue marks the value as pending, and the observer that it registers passes a value on only while that mark is set, clearing it first. postValue ends in setValue on the main thread, so the existing posting code goes through the same path. Both methods run on the main thread, so a plain Boolean is enough.

An alternative would be to post null after each delivery. That would push an extra value into observers that expect a real list or flag, and it would have to be done by the fragment or timed by guesswork in the view model. Keeping the rule inside the store leaves the return types of getUpStat and getUpPathStat unchanged, so the observe calls in NewReportFragment compile as they are. getData does not change, because replaying the report details to a recreated ReportInfoFragment is exactly what that screen needs.

The mark survives until somebody takes the value. If the upload completes while the screen is being recreated, no active observer exists, pending stays true, and the new observer receives the list once. If two observers are registered at the same moment, only the first one gets it, which is the right outcome when each delivery files a report. One limit follows from wrapping the observer: removeObserver with the original observer object no longer finds it. The fragment ties its observers to its own lifecycle, so I expect no one to depend on that.

For the third cause, isUpImg is set just before the dialog opens and cleared when the upload ends. A call that arrives in between returns without a toast, since the first upload is already in progress. The check comes after the test for empty content, so the message 请填写举报内容 appears in the same situations as today. Closing the dialog, destroying the helper and clearing the flag must always happen together, so I put them into endUpImg and call it from both onError and onComplete. That way no later change can forget the flag in one of them and block uploads for good.

Tests should drive the listener with a fake helper or, more simply, check the observable results. A list followed by onError must leave getUpPathStat silent. A list followed by onComplete must deliver that list once, and a second observer registered afterwards must get nothing. A value set while no observer is active must still reach the next one. A second upReportImgae call before the end must not start another upload, and a call after onError must start one, because a retry has to work.

The remaining gap is a direct double call of upReportInfoToWeb, which I leave alone. Its dialog depends on the network layer's callbacks, and a flag there would need certainty that the closing callback always arrives. The description at the top of the file should also say when paths are published and that the two submission stores deliver only once, because a reader would otherwise assume that all three stores behave alike.

@@ -1,7 +1,10 @@
 /*
  * Holds the network and upload logic for reports and hands results back through three lazily
  * created LiveData stores. getData carries the report-details map, or null on error; getUpStat
- * carries a submission flag; getUpPathStat carries uploaded image paths. getReportinfo passes this
+ * carries a submission flag; getUpPathStat carries uploaded image paths, posted only after the
+ * whole upload has completed. These last two deliver each value once, since acting on a replayed
+ * value would file the same report again; getData keeps replaying its last value to new observers.
+ * getReportinfo passes this
  * view model as the listener, so the overridden onResponse and onErr handle the getByOrder result.
  * upReportInfoToWeb passes its own listener, which posts 1 when the add endpoint answers.
  * upReportImgae uploads files through an OSS helper set up with the stored token and releases that
@@ -11,7 +14,9 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.solmetec.appclient.net.BaseViewModel
 import com.solmetec.appclient.net.NetCall
@@ -24,17 +29,31 @@
 import com.solmetec.appclient.constance.ConstanceParent
 
 class ReportViewModel(context: Application) : BaseViewModel(context) {
+    // True while an upload started by upReportImgae has not ended yet.
+    private var isUpImg = false
+
     /**
      * Returns early with a toast when content is empty, so no dialog or upload starts; otherwise
-     * the dialog stays open until onError or onComplete closes it.
+     * the dialog stays open until onError or onComplete closes it. A call made while an earlier
+     * upload is still running is ignored. The paths reach getUpPathStat only when the upload
+     * completes, so a failed upload never leads to a submitted report.
      */
     fun upReportImgae(content: String,imgs:ArrayList<String>) {
         if(TextUtils.isEmpty(content)){
             AppUntil.toast(getContext()!!,"请填写举报内容")
             return
         }
+        // The helper is a shared instance: a second upload would lose it as soon as the first one
+        // ends, and each upload would publish its own paths.
+        if(isUpImg){
+            return
+        }
+        isUpImg = true
         showDialog()
         val ossHelper = initOss()
+        val ms = "上传图片出错，请重试"
+        // Latest path list from the helper, held back until onComplete.
+        var upPaths: List<String>? = null
         ossHelper.upFileForPath(getContext(), imgs,
             "https://app-bucket.oss.example",
             object : OssUpUntil.OnUpFileListener {
@@ -42,22 +61,26 @@
 
                 }
                 override fun onNext(value: List<String>?) {
-                    // Each path list the helper emits is posted to getUpPathStat for observers.
-                    getUpPathStat().postValue(value)
+                    // Only kept here, because the upload can still fail after this point.
+                    upPaths = value
                 }
                 override fun onError(e: Throwable?) {
                     e!!.message
-                    val ms = "上传图片出错，请重试"
                     toast(ms)
-                    dissDialog()
-                    // The helper is destroyed on both terminal callbacks, so every upload call
-                    // builds a fresh one through initOss.
-                    ossHelper.destroy()
+                    endUpImg(ossHelper)
                 }
 
                 override fun onComplete() {
-                    dissDialog()
-                    ossHelper.destroy()
+                    endUpImg(ossHelper)
+                    val paths = upPaths
+                    if (paths == null) {
+                        // Completed without any list, so there is nothing to submit.
+                        toast(ms)
+                    } else {
+                        // Posted after the upload dialog is closed, so a dialog opened by the
+                        // submission that follows stays open.
+                        getUpPathStat().postValue(paths)
+                    }
                 }
             })
     }
@@ -70,6 +93,17 @@
         val token= AppAppliction.appliction.preShare.getString("token","")
         val ossHelper= OssUpUntil.getInstance().init(AppAppliction.appliction, "https://oss-cn-beijing.aliyuncs.com","app-bucket","${ConstanceParent.BASE_URL}/sts/getKey",token)
         return ossHelper
+    }
+
+    /**
+     * Shared end of an upload, called from both terminal callbacks: closes the dialog, destroys
+     * the helper, which the next upload sets up again through initOss, and allows that next
+     * upload to start.
+     */
+    private fun endUpImg(ossHelper: OssUpUntil) {
+        dissDialog()
+        ossHelper.destroy()
+        isUpImg = false
     }
 
 
@@ -122,16 +156,42 @@
     private var upStatStore: MutableLiveData<Int>? = null
     fun getUpStat(): MutableLiveData<Int> {
         if (upStatStore == null) {
-            upStatStore = MutableLiveData()
+            upStatStore = OnceLiveData()
         }
         return upStatStore!!
     }
     private var upPathStatStore: MutableLiveData<List<String>>? = null
     fun getUpPathStat(): MutableLiveData<List<String>> {
         if (upPathStatStore == null) {
-            upPathStatStore = MutableLiveData()
+            upPathStatStore = OnceLiveData()
         }
         return upPathStatStore!!
+    }
+
+    /**
+     * LiveData for results that trigger an action. Each value goes to one observer, once; an
+     * observer registered later, for example after a rotation, does not get it again. A value set
+     * while no observer is active waits for the next active one.
+     */
+    private class OnceLiveData<T> : MutableLiveData<T>() {
+        // Set by setValue and cleared by the observer that takes the value; both run on the main
+        // thread.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        // postValue ends up here as well, once it reaches the main thread.
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
     }
     override fun onResponse(url: String, data: ResponseData) {
         when(url){
